The schedule download tests show that a fresh schedule is not fetched again and that a failed download keeps the stored vendors. Nothing shows the opposite: that a stale schedule really is fetched again and that the new timetable replaces what is stored. A refresh that silently kept old data would pass every test. A case covering the successful re-download is wanted.

The tests cover the first download after launch, a run inside the maximum age that must not download, a stale run against a stopped server, and the alarm re-arming. The second test rewrites the timetable to a single delta vendor and checks that delta does not appear, which proves nothing is fetched while the stored schedule is fresh. The third test zeroes KEY_SCHEDULE_LAST_UPDATE_TIME to force a download, but the server is down, so it only checks the error path. The case in between, a stale schedule with the server up and a changed timetable, has no test. A service that never re-downloaded after launch would still pass all four tests, because each later run would keep the three original vendors.

I want a new test that reuses the pieces the other tests already use. It launches and runs the started services for the first download. It rewrites the timetable with Files.write, as the second test does, zeroes the last update time, as the third test does, and then calls runDownloadService. Combining the existing moves keeps the test readable next to its neighbours, and it relies only on fixture helpers the file already calls. The server is constructed over the timetable path and the second test expects a rewrite to change what it serves, so the server probably reads the file on each request. The new test depends on that in the same way.

The new timetable has delta with rating 1 and one slot on weekday(0) from 00:00 to 24:00, reusing Alpha's coordinates and display name and leaving the special empty, like Bravo's slot. After the run, vendors() must list exactly delta. Under the present service that list would have to lose alpha, bravo and charlie, matching the first test's expectation that vendors the server no longer sends are dropped. Delta's row must read "open=1 closed=0 favorite=0 rating=1 start=" followed by at(0, 0, 0) and " distance=null". Distance is null because setUp clears the static location and this test never sets one, which is the behaviour the second test already pins down. The openings query through openingsUri("delta") must give two rows, today and the same weekday next week, as it does for alpha, with "Robson Square" as the display of the first. The last update time, zeroed before the run, must be stamped again.

One edge case matters. The full-day slot keeps open=1 no matter what time of day the test runs, the same reason Alpha's slot in setUp spans 00:00 to 24:00. A narrower slot would make the open flag depend on the clock.

The javadoc on the timetable field says only the second test rewrites the file. That becomes false, so I reword it to name both uses: showing a fresh schedule is not fetched, and showing a stale one is fetched and replaces the stored vendors. No existing assertion changes.

@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDownloadServiceTest {
     /**
-     * The second test rewrites this file after the first download, so it can show that a fresh
-     * schedule is not fetched again.
+     * Two tests rewrite this file after the first download: one shows that a fresh schedule is not
+     * fetched again, the other that a stale one is fetched and replaces the stored vendors.
      */
     private Path timetable;
     /**
@@ -163,6 +163,33 @@
     }
 
     @Test
+    public void staleScheduleIsDownloadedAgainAndReplacesStoredVendors() throws Exception {
+        launch();
+        runStartedServices();
+        // The server now sends only delta, open all of today.
+        Files.write(timetable, Arrays.asList(
+                "vendor|delta|Delta Dogs|1|||||Dogs.",
+                "slot|delta|" + weekday(0) + "|00:00|24:00|49.2827|-123.1207|Robson Square|"));
+        // Zeroing the last update time makes the stored schedule stale, so this run downloads.
+        prefs().edit().putLong(Constants.KEY_SCHEDULE_LAST_UPDATE_TIME, 0).commit();
+
+        runDownloadService();
+
+        Map<String, String> vendors = vendors();
+        // alpha, bravo and charlie are gone because the server no longer sends them.
+        assertEquals(Arrays.asList("delta"), Arrays.asList(vendors.keySet().toArray()));
+        // No location was set, so the distance stays null.
+        assertEquals("open=1 closed=0 favorite=0 rating=1 start=" + at(0, 0, 0) + " distance=null",
+                vendors.get("delta"));
+        Cursor openings = resolver().query(openingsUri("delta"), new String[] {"start", "display", "special"}, null, null, null);
+        assertEquals(2, openings.getCount()); // today and the same weekday next week
+        openings.moveToFirst();
+        assertEquals(at(0, 0, 0), openings.getLong(0));
+        assertEquals("Robson Square", openings.getString(1));
+        assertTrue(prefs().getLong(Constants.KEY_SCHEDULE_LAST_UPDATE_TIME, 0) > 0);
+    }
+
+    @Test
     public void serverDownShowsConnectionErrorAndRefreshesStoredVendors() throws Exception {
         launch();
         runStartedServices();
